The size tag only understands a bare number, which it always reads as sp. Text written as value="16sp", which is natural to write, fails: the parse throws a NumberFormatException out of the tag handler and breaks the whole Html.fromHtml call. There is also no way to ask for a size in dp or in raw pixels. That matters when text has to line up with dp-based layout or match a pixel size that comes from elsewhere.

The value should accept an optional unit: sp, dp (or dip) and px. Case and surrounding spaces should not matter. A bare number should keep meaning sp, exactly as today.

Today the closing size tag pops the start offset and the stored value. If the value is non-empty and some text was enclosed, it passes Float.parseFloat(value) straight to TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics. The result is cast to int and used for an AbsoluteSizeSpan. So the unit is fixed to sp, and the value must be something Float.parseFloat accepts. "16" works. "16sp", "12dp" and "20px" all throw NumberFormatException out of handleTag. The comment above the call already says so.

The gap is that the tag has no way to say which unit it means. A caller that builds markup for a list item probably writes plain numbers today, so nothing breaks. But anyone who writes the unit, as Android resources teach one to do, gets an exception instead of sized text. And nobody can get a dp or px size at all.

I want to keep the change local to turning the value string into pixels. I will move that conversion into a small private method, toPixels. It trims the value and lower-cases it with Locale.ROOT, so that "SP" and "sp" match and a Turkish default locale cannot change the comparison. It then looks for a known suffix. "sp" keeps COMPLEX_UNIT_SP. "dip" and "dp" select COMPLEX_UNIT_DIP. "px" selects COMPLEX_UNIT_PX. With no suffix it falls back to sp. The number left after the suffix is cut off is trimmed again, so " 16 px " and "16 px" both work. It then goes through the same applyDimension call and int cast as before. handleTag then only calls toPixels(value) and sets the span as it does now.

I considered adding a separate attribute such as unit="dp" next to value. But getAttribute reaches into the parser by reflection for every attribute. A second attribute means a second reflective read per tag, and a second parallel stack so the pair stays aligned with nested tags. A suffix on the one value keeps the two existing stacks untouched and matches how Android writes dimensions anyway. I also considered a RelativeSizeSpan for "em"-style values. That is a different span type with different semantics, and it belongs in another change.

The examples, at a scaledDensity and density of 3.0. value "16" today gives Float.parseFloat("16") = 16, in sp, so 48 px. With the new method there is no suffix, the unit stays sp, and the result is still 48 px. value "16sp" today throws NumberFormatException. After the change the suffix is cut, 16 is read as sp, and the result is 48 px. "12dp" becomes 12 in dip, which is 36 px. "10.5px" becomes 10.5 in px; applyDimension returns it unchanged and the int cast gives 10. "16SP" lower-cases to "16sp" and gives 48 px.

Edge cases. An empty value is still skipped before conversion, because the value.length() > 0 check stays as it is. A value made only of spaces still reaches the parser and still throws, as it does today, because Float.parseFloat("") throws. A bare unit such as "px" leaves an empty number and throws NumberFormatException, and so does "abc". I keep that existing contract, an exception out of handleTag for a value that is not a number, rather than silently dropping the span. That keeps current behaviour for bad input and does not hide mistakes in the markup. Something like "16f" has no recognised suffix and goes to Float.parseFloat unchanged, which accepts it today and still will, so it keeps giving 16 sp. The order of the suffix checks does not matter for correctness, since "dip" does not end in "dp". I check "dip" before "dp" only so the intent reads clearly.

Other things have to follow. The file's header comment and the class Javadoc describe the value as N sp only, so both must mention the optional unit. The comment before the conversion currently explains the sp arithmetic and the exception. I move the arithmetic into the new method's Javadoc and reword the exception note so it stays true once the unit is removed. The Locale import is new. Nothing the caller does changes: it constructs the handler with a context and passes it to Html.fromHtml, and plain numbers behave exactly as before.

A test should fix the mapping with known display metrics. "16", "16sp", " 16 SP " and "16 sp" should all give the same pixel size as applyDimension with sp. "12dp" and "12dip" should equal the dip conversion of 12. "20px" should give exactly 20. "px", "abc" and " " should each throw NumberFormatException. An empty value, and a tag that enclosed no text, should still add no span. Nested tags with mixed units should also be tested, for example an outer value="20px" and an inner value="12dp", to confirm that each span covers its own range with its own size. That relies on the paired stacks, which stay as they are.

@@ -2,7 +2,7 @@
  * Lets Html.fromHtml honour size tags. An opening tag pushes the current text length and the tag's
  * value; the matching closing tag pops both and spans the text written in between with an
  * AbsoluteSizeSpan. Because the handler is given no attributes, getAttribute reads them from the
- * parser by reflection.
+ * parser by reflection. The value is read as sp unless it ends in a dp, dip or px unit.
  */
 package com.talveza.artifact.common.utils;
 
@@ -19,9 +19,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
- * Handles the &lt;size value="N"&gt; tag of Html.fromHtml: the enclosed text is drawn at N sp.
+ * Handles the &lt;size value="N"&gt; tag of Html.fromHtml: the enclosed text is drawn at N sp. N may
+ * carry a unit, as in "16sp", "12dp", "12dip" or "20px"; without one it is read as sp.
  */
 public class CustomerTagHandler implements Html.TagHandler {
 
@@ -53,13 +55,38 @@
             String value = values.pop();
             // Skips an empty value and a tag that enclosed no text.
             if (value.length() > 0 && start < output.length()) {
-                // Converts sp to pixels: at a scaledDensity of 3.0, value "16" gives 48 px. A
-                // value that is not a number throws NumberFormatException out of handleTag.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(value),
-                        context.getResources().getDisplayMetrics());
+                // A value that is not a number once its unit is taken off throws
+                // NumberFormatException out of handleTag.
+                int px = toPixels(value);
                 output.setSpan(new AbsoluteSizeSpan(px), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Converts a size value to pixels. The number may end in a unit: "sp" (also used when no unit
+     * is given), "dp" or "dip", or "px". Case and surrounding spaces are ignored. At a density and
+     * scaledDensity of 3.0, "16" and "16sp" give 48 px, "12dp" gives 36 px and "20px" gives 20 px.
+     * A number part that is not a number, such as in "px" or "abc", throws NumberFormatException.
+     */
+    private int toPixels(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        int suffix = 0;
+        if (text.endsWith("sp")) {
+            suffix = 2;
+        } else if (text.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffix = 3;
+        } else if (text.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffix = 2;
+        } else if (text.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            suffix = 2;
+        }
+        float number = Float.parseFloat(text.substring(0, text.length() - suffix).trim());
+        return (int) TypedValue.applyDimension(unit, number, context.getResources().getDisplayMetrics());
     }
 
     /**
